The store service pool is meant to come back as one group per category, but the groups follow the way the response happens to be split. A service whose category differs from the first one beside it is filed under the wrong category name, and a category that is spread over several parts of the response appears as several groups with the same name. Every service should be in the group of its own category, and each category should appear exactly once, in the order it first occurs. Otherwise users look for services under the wrong heading.

The comment above the public function promises that services of the same category become one group. The code beneath it does something weaker. It walks the outer array, fills a fresh service list for each inner array, and turns every non-empty list into a group named after `categoryName` of the element at index 0. The category of every later element is read by Gson and then never consulted, which the comment beside that code openly admits.

So the grouping is really by position in the response, and it matches the category only if two things hold: each inner array carries a single category, and no category occurs in more than one inner array. Nothing in this code checks either condition. When the first fails, a service is shown under a name that is not its own. When the second fails, the caller gets two groups with an identical name. Both go wrong silently, because the result is still a well-formed list and `isSuccess` is still true.

Take a response with two inner arrays, the first holding service A in Cleaning and service B in Repair, the second holding service C in Repair. Today the first array yields a group Cleaning with A and B, and the second yields a group Repair with C. B is mislabelled. With the grouping based on each service, the result is Cleaning with A and Repair with B and C. The number of groups is the same in both cases, so counting groups alone would not reveal the fault.

A second input shows the other half: three inner arrays holding A in Cleaning, B in Repair and C in Cleaning. The present lines give three groups, Cleaning, Repair and Cleaning again. The new lines give two, Cleaning with A and C, then Repair with B. For a response that already satisfies both conditions, the groups, their names and the order inside them come out exactly as they do now.

The way I want to do this is to collect the parsed services of all inner arrays into one list and group that list once, in a small private function, by each service's `categoryName`. I considered keeping the work inside the loop and splitting each inner array by category there. That would cure the wrong names but still leave a category duplicated when it spans two arrays, so a merge step would be needed as well. Comparing each element with the first and dropping the mismatches is worse, since services would vanish from the list.

Order matters because this list goes to a UI callback. Kotlin's `groupBy` keeps keys in the order they are first met and keeps elements in their original order within a key, so the server's ordering is preserved as far as merging allows. I do not sort anything. The pool constructor receives an `ArrayList` today, and I copy each grouped list into one so that the same type is still passed. The caller in `CommitteeOnlyPresenter` hands over a `ResultCallback` of `List`, and it still receives a list of the same pool objects through an unchanged `onResult` call.

The explicit check for an empty inner array is no longer needed. It guarded the access to index 0, and that access goes away. An empty inner array adds nothing to the collected list, and grouping never creates a key without at least one service, so an empty group still cannot appear. If all inner arrays are empty, the result is an empty list, as it is now.

One case needs an eye on it: a service that arrives without a category. At present it borrows the name of the first service in its array unless it is itself the first. Under the new grouping such services form a group of their own with a missing name. Whether the pool class accepts that still has to be checked, although the same question already exists for a first element without a category. Matching is also exact, so names that differ only in case or spacing remain separate groups; I do not want to guess that they mean the same thing.

A test should feed the two example responses through the callback and assert group names, group order and the services inside each group, not just the group count. It should also include an empty inner array between two filled ones, and a response that is already cleanly split, to pin down that its result does not move. The header comment and the comment on the function describe the grouping rule, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store service pool and turns it into category groups for the UI callback. The
  * response goes through checkAndGetArray, so data is an array of arrays, and each inner array
- * holds service objects that Gson maps to NorvalioStoreService. Each non-empty inner array becomes
- * one NorvalioStoreServPool named after the category of its first service.
+ * holds service objects that Gson maps to NorvalioStoreService. The services of all inner arrays
+ * are grouped by their own category, and each category becomes one NorvalioStoreServPool, in the
+ * order in which the categories first appear.
  */
 package com.norladex.cloudCommunity.model.norvalioStoreServPool
 
@@ -18,6 +19,7 @@
 object NorvalioStoreServPoolService {
 
     //取得服務池-相同分類成為一個群組
+    //依每個服務自身的分類分組，群組順序為分類首次出現的順序
     @JvmStatic
     fun getNorvalioStoreServPoolList(uiCallback: ResultCallback<*>) {
         val header = HashMap<String, String>().apply {
@@ -42,9 +44,12 @@
 
                     if (isSuccess) {
                         data?.let {
+                            // Collected across all inner arrays, because one category can be
+                            // spread over several of them.
+                            val norvalioStoreServices = ArrayList<NorvalioStoreService>()
+
                             (0 until it.length()).forEach { i ->
                                 val norvalioStoreServPoolGroup = it.getJSONArray(i)
-                                val norvalioStoreServices = ArrayList<NorvalioStoreService>()
 
                                 (0 until norvalioStoreServPoolGroup.length()).forEach { j ->
                                     val norvalioStoreService = Gson().fromJson(
@@ -53,19 +58,9 @@
                                     )
                                     norvalioStoreServices.add(norvalioStoreService)
                                 }
+                            }
 
-                                //空群組不加入
-                                if(norvalioStoreServices.isNotEmpty()){
-                                    // The category comes from the first element only. The
-                                    // non-empty check guarantees that index 0 exists, and the
-                                    // categories of the other elements are not compared.
-                                    val norvalioStoreServPool = NorvalioStoreServPool(
-                                        norvalioStoreServices[0].categoryName,
-                                        norvalioStoreServices
-                                    )
-                                    norvalioStoreServPools.add(norvalioStoreServPool)
-                                }
-                            }
+                            norvalioStoreServPools.addAll(groupByCategory(norvalioStoreServices))
                         }
                     }
                     // The error handler is forwarded unchanged along with the possibly empty group
@@ -75,4 +70,17 @@
             )
         }
     }
+
+    // Builds one group per category. groupBy keeps the order in which the categories first appear
+    // and the order of the services within each category. A category only exists here if at least
+    // one service has it, so no group is ever empty.
+    private fun groupByCategory(
+        norvalioStoreServices: List<NorvalioStoreService>
+    ): List<NorvalioStoreServPool> {
+        return norvalioStoreServices
+            .groupBy { it.categoryName }
+            .map { (categoryName, services) ->
+                NorvalioStoreServPool(categoryName, ArrayList(services))
+            }
+    }
 }
